The API interface declares every endpoint, but it gives callers no way to report what a call actually requested or how it ended. Retrofit silently drops null query arguments, and the same script serves lists, single records and writes, so a log line saying only "request failed" cannot tell which URL went out, which parameters survived, or whether the server answered 404 or the network failed. Every fragment and adapter would have to assemble that text itself. The interface should offer one consistent way to describe a call, its response and its failure for logs.

The interface is the only place in the program that knows how the endpoints are shaped, yet it says nothing about how a caller might log them. Each method returns a Call whose request is built from annotations. getBooks takes two String and four boxed Integer arguments, and any that are null are left out of the URL. getBookById, getCategoryById and getAuthorById reuse the list scripts and differ only by an id query parameter. The writes send the whole model as a JSON body with the id in the query string, and their wrapper holds Void.

That shape makes failures hard to read from a log. The program builds its calls in several places: author books, category books and the home screen all call getBooks with "display_order" and mostly nulls, and the book adapter calls getAuthorById with an id taken from the book. When one of these fails, what a maintainer needs is the exact URL, such as whether author_id went out and with which value, plus the status code, or the exception when there was no response at all. Each caller would otherwise put that string together in its own way, or not at all.

Because the interface is the one type every caller already imports, I want the formatting to live here as static methods. A separate logging utility class would split endpoint knowledge across two files, and default methods would be wrong because Retrofit builds the implementation as a proxy and callers should not have to go through the proxy just to format a string. Retrofit only turns abstract interface methods into HTTP calls and leaves static ones alone, so the helpers do not change any endpoint.

I plan three helpers. describe(Call) returns the HTTP method and the full URL from call.request(). Since the request is built from the annotations with the null arguments already dropped, this is the most honest record of what went out. If the call has been canceled it adds a marker, because a canceled enqueue arrives in onFailure as an IOException that would otherwise look like a network fault. describeResponse(Call, Response) adds an arrow, the status code and the reason phrase when there is one. describeFailure(Call, Throwable) adds the simple class name and message of the throwable.

For example, getBooks("title", null, 5, null, 10, 0) gives today a Call whose request nobody prints. With the helpers, describe returns "GET " followed by the base URL and books.php?sort=title&author_id=5&limit=10&offset=0, so a log shows at a glance that category_id and search were left out. For getBookById(99) on a server that has no such book, the response code is 404 and describeResponse returns the same kind of prefix with books.php?id=99, then " -> 404" and the server's reason phrase. Without the helper, a caller reading only isSuccessful() sees false and nothing more.

A trap is that errorBody() is a one-shot stream. If describeResponse read it to include the server's message, a caller that reads it afterwards would get nothing. So the helper stays with code(), message() and isSuccessful(), and leaves the body alone. For the same reason it never touches body() except to check it for null.

That null check matters on the success path. A 204 or 205 answer makes Retrofit hand back a null body, and every caller that goes straight to the wrapper's data would then throw a NullPointerException far from the cause. describeResponse therefore appends " (empty body)" when the response is successful but the body is null, which points at the script rather than at the parsing.

The reason phrase can be an empty string, for example over HTTP/2, so it is appended only when it is not empty. That avoids a dangling space in "-> 200 ". A throwable's message can be null, and string concatenation then prints "null", which is still readable next to the class name, so I leave that as is.

call.request() is safe both before and after execution. On Retrofit's own Call it creates the underlying request if needed and returns the same instance afterwards, so describe can be used in onResponse, in onFailure, or before enqueue. It does not execute anything.

Several comments change with this. The file header has to say that the interface now also carries formatting helpers for logs. The getBooks comment gains a sentence tying the null-omission example to describe. The getBookById comment notes that a missing id shows up as a 404 that describeResponse reports. The updateCategory comment, which already speaks for all three updates, notes that with a Void wrapper the status code and the query-string id are the only diagnostics, and that describeResponse prints both. No endpoint annotation, parameter or return type changes, so every existing caller compiles and gets the same result. The only new import is retrofit2.Response.

A test should pin down that describe on getBooks("title", null, 5, null, 10, 0) ends with exactly the query string above. It should check that describeResponse after getBookById(99).execute() contains "books.php?id=99" and " -> 404". It should check that describeFailure on a canceled call contains the canceled marker, and that a successful write still produces a line with "-> 2" and no empty-body note when the script returns its JSON wrapper.

@@ -3,7 +3,8 @@
  * authors. Each script serves a filtered list, a single record by id, and create, update and
  * delete. Relative paths resolve against the base URL of the Retrofit instance the interface is
  * built from. Every response body is parsed into an ApiResponse wrapper, which holds Void for the
- * writes.
+ * writes. Static helpers at the end turn a call, its response or its failure into a single log
+ * line, so callers report the exact request Retrofit sent rather than the arguments they passed.
  */
 package com.dalvevo.manybooks.network;
 
@@ -16,6 +17,7 @@
 import com.dalvevo.manybooks.models.Category;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -27,7 +29,8 @@
 
     /**
      * Retrofit leaves out any query parameter whose argument is null, so getBooks("title", null,
-     * 5, null, 10, 0) requests books.php?sort=title&author_id=5&limit=10&offset=0.
+     * 5, null, 10, 0) requests books.php?sort=title&author_id=5&limit=10&offset=0. describe(call)
+     * prints that resolved URL, which is the reliable way to see which filters actually went out.
      */
     @GET("books.php")
     Call<ApiResponse<BooksData>> getBooks(
@@ -41,7 +44,8 @@
 
     /**
      * Same script as the list; only the id parameter, always sent because it is a primitive int,
-     * selects a single record.
+     * selects a single record. An unknown id comes back as an unsuccessful response (404), which
+     * describeResponse reports together with the id that was requested.
      */
     @GET("books.php")
     Call<ApiResponse<Book>> getBookById(@Query("id") int bookId);
@@ -76,7 +80,8 @@
 
     /**
      * The id travels in the query string while Gson serialises the whole Category as the JSON
-     * body; updateBook and updateAuthor follow the same pattern.
+     * body; updateBook and updateAuthor follow the same pattern. With a Void wrapper the status code
+     * and the query-string id are all there is to diagnose a failed write; describeResponse shows both.
      */
     @PUT("categories.php")
     Call<ApiResponse<Void>> updateCategory(@Query("id") int id, @Body Category category);
@@ -103,4 +108,44 @@
 
     @DELETE("authors.php")
     Call<ApiResponse<Void>> deleteAuthor(@Query("id") int id);
+
+    // Diagnostics for log lines; Retrofit only proxies the abstract methods above.
+
+    /**
+     * Renders the request behind a call as "METHOD url", with null query arguments already
+     * dropped. A canceled call is marked, since its failure otherwise looks like a network fault.
+     * Safe to use before, during or after execution; it never executes the call.
+     */
+    static String describe(Call<?> call) {
+        String line = call.request().method() + " " + call.request().url();
+        return call.isCanceled() ? line + " [canceled]" : line;
+    }
+
+    /**
+     * Appends the status code and reason phrase to describe(call). A successful response whose
+     * body could not be read is flagged, because callers would otherwise fail later on a null
+     * wrapper. The error body is left unread so callers can still consume it.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        StringBuilder line = new StringBuilder(describe(call))
+                .append(" -> ")
+                .append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            line.append(' ').append(message);
+        }
+        if (response.isSuccessful() && response.body() == null) {
+            line.append(" (empty body)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends the failure's type and message to describe(call), for use in onFailure where no
+     * response exists.
+     */
+    static String describeFailure(Call<?> call, Throwable failure) {
+        return describe(call) + " failed: " + failure.getClass().getSimpleName()
+                + ": " + failure.getMessage();
+    }
 }
